Turning the device or any other configuration change while this compare-advertiser filter screen is open throws away every choice the user has made. The activity is rebuilt, onCreate prefills again from the launch extras only, and the rows and the values that Next returns fall back to what the caller first passed in. Dates, time bands and cascaded selections are lost the same way, and so is everything when the process is reclaimed in the background. The selections and the text shown in each row should survive recreation exactly as the user left them. The result that Next returns must stay unchanged.

Everything the user picks on this screen lives in plain public fields of the activity. That covers the id strings such as sectorId and advertiserId, the two date strings, the time band and home channel responses, the MarketData and TgData objects and the seven multi-select lists. The observers and the date picker callback write straight into those fields and into the row text views, for example resetting owner.homeChannel or clearing owner.competitionChannels. The view model is kept across a configuration change, which the onDestroy comment relies on, but none of these fields are kept. No onSaveInstanceState exists, so when the activity is recreated every field goes back to its initialiser. onCreate then runs the extras prefill again, so the screen shows the launch selection and not the user's.

The text views lose their state too. A TextView only keeps its text across recreation when it freezes its text. These rows are almost certainly ordinary labels without that attribute, so anything an observer wrote into tvSector or tvCategory is gone. The date picker callback reads the shown date text back into fromDate, so the shown text matters as much as the fields do.

Here is a concrete case. The screen is launched with a market entry named Delhi with id 3, and the user then picks a sector Auto with id 12 and rotates. Today onCreate runs again. marketId becomes "3" from the extras, sectorId is "" again, sectors is empty and tvSector shows whatever the layout starts with. Next would then return an empty sector list. With the change, sectorId comes back as "12", sectors is the list that held the Auto response and tvSector shows Auto again. A second case goes the other way. The launch extras carry a home channel and the user then changes the date range, which makes the date callback replace homeChannel with an empty response and clear homeChannelId. Today a rotation brings the prefilled home channel back, which no longer matches the dates. After the change, the home channel stays cleared.

The hard part is how to persist the selection objects. FilterResponse, MarketData and TgData come from elsewhere, and I do not want to guess whether they are Parcelable or Serializable. The file does show that all of them survive going into an Intent through putExtra and coming back to the caller through setResult, which parcels the Intent across processes. So I reuse that exact encoding. I move the block of putExtra calls from the Next branch into one method, buildSelectionIntent. Next calls it for setResult, and onSaveInstanceState stores the same Intent in the bundle with putParcelable. The result keys, their order and the RESULT_OK value of -1 stay as they are, so the caller sees no difference.

For reading back I use Bundle.get and cast to the expected type. Bundle.get does not care whether a value went in as a Parcelable or a Serializable, so the restore does not depend on how those classes are declared. The lists come back as ArrayList, which is how a List value is unparcelled, so the unchecked cast to ArrayList<FilterResponse> is sound. I put @SuppressWarnings on the restore method for it. The dates go in as strings, so getString with a default of "" reads them back.

There is one trap with class loaders. After a process restart the nested Intent's extras are unparcelled lazily. Without a loader that knows the app's classes, the Parcelable selection objects would fail to load. The activity's own savedInstanceState gets the right loader from the framework, but the Intent inside it does not. So I call setExtrasClassLoader(getClassLoader()) on it before reading its extras.

The Intent does not hold the id strings or the shown row texts, and I keep it that way rather than add keys to it, because it is also the result contract. Next only validates the ids, and the cascading loads in onClick pass sectorId, categoryId and the rest as whole strings. The ids therefore go into a separate string array in a fixed order: fromTimeId, toTimeId, categoryId, advertiserId, homeChannelId, brandId, tgId, genreId, salesHouseId, competitionChannelId, marketId and sectorId, twelve in all. A constant holds that count. The shown texts go into a second array, read from a fixed list of text view ids held in a new constant. It covers tvFromDate and tvToDate as well as every selection row, including the existing spellings tvAdvertise and tvCompetionChannel.

Another option was to rebuild the single selections from id and text the way the prefill switch does, with Integer.parseInt for market and tg. I reject it. It would turn an unparseable id into a crash on rotation, and for the lists it would depend on how the observers join names for display, which I would only be guessing. Restoring the objects exactly as they were avoids both problems.

The restore has to run after the extras prefill in onCreate. That prefill still does real work on recreation. It sets the title, fills the toolbar's titleText and keeps its existing checks for a missing title or dates. If it ran after the restore, it would also append prefilled entries onto restored lists through addZippedFilters. So I call restoreSelections once the extras block has finished and before the toolbar, headings, listeners and observers are set up. The restore assigns every list and object field whole instead of merging, so whatever the prefill appended or set is simply replaced. On a first launch savedInstanceState is null and nothing changes.

The restore checks everything before it changes anything. The Intent, both arrays and the Intent's extras must be present, and the arrays must have the expected lengths. If any check fails, the method returns and the screen stays as onCreate built it. Partial state, such as a bundle written by an older layout of the arrays, can then never leave the ids out of step with the lists. Values that were empty when saved come back empty, and Next still rejects them as it does now.

Observers are registered after the restore. A LiveData that already holds a value redelivers it to the new observer. So any observer that reacts to a redelivered list runs with the restored fields in place and not with blank ones. Whether some observer opens a chooser again on redelivery still has to be checked, but that behaviour is already there today and this change does not cause it.

Some comments need to change with this. The file header says onCreate only prefills from extras. The field comments say the time bands stay empty until prefilled or chosen, and that onCreate appends to the lists. The comment above the extras block says the screen starts empty without extras. Each of these gets a clause about the restore. The comment about the keys the caller reads moves with the putExtra calls into buildSelectionIntent.

A test should open the screen with a market and a tg in the extras and choose a sector through the view model's LiveData. It should then recreate the activity through an activity scenario, press Next and assert that the sector list, sectorId, tvSector's text and the market are what the user left. A second test should clear the home channel through a date change, recreate, and assert that homeChannelId stays "" and that Next posts the mandatory-fields toast. A third test should pass a bundle whose id array has the wrong length and assert that the screen looks exactly like a first launch from the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a compare-advertiser filter set and returns it to the caller as a result
  * intent. onCreate bounds the date picker by the user's financial year and prefills fields from
- * extras. It also wires each row to onClick and each view model LiveData to an observer given this
+ * extras, then, when the activity is recreated, puts back the selections saved before it went
+ * away. It also wires each row to onClick and each view model LiveData to an observer given this
  * activity. onClick either opens the date picker, whose callback writes the date fields directly,
  * or asks the view model for a filter list, passing the shown dates and the ids chosen so far.
  * Next checks the mandatory ids and finishes with the selections as extras.
@@ -97,13 +98,14 @@
    public String sectorId = "";
    /**
     * Single selections sent back under fromTime and toTime; each stays an empty response until it
-    * is prefilled or chosen.
+    * is prefilled, chosen or restored from saved state.
     */
    public FilterResponse fromTimeBand = new FilterResponse(false, null, null, null, false, 31);
    public FilterResponse toTimeBand = new FilterResponse(false, null, null, null, false, 31);
    /**
     * Multi-select lists sent back by Next; onCreate appends prefilled entries, and the date
-    * callback clears them when the range changes.
+    * callback clears them when the range changes. Saved state replaces them whole when the
+    * activity is recreated.
     */
    public ArrayList<FilterResponse> genres = new ArrayList<>();
    public ArrayList<FilterResponse> categories = new ArrayList<>();
@@ -128,6 +130,17 @@
     */
    public String defaultFromDate = "";
    public String defaultToDate = "";
+   /**
+    * Text views whose shown text is saved with the instance state, in the order of the saved
+    * shownTexts array; other code writes these texts, so the fields alone cannot rebuild them.
+    */
+   private static final int[] SAVED_TEXT_VIEW_IDS = { R.id.tvFromDate, R.id.tvToDate, R.id.tvFromTime,
+         R.id.tvToTime, R.id.tvSector, R.id.tvCategory, R.id.tvAdvertise, R.id.tvBrand, R.id.tvMarket, R.id.tvTg,
+         R.id.tvGenre, R.id.tvSalesHouse, R.id.tvHomeChannel, R.id.tvCompetionChannel };
+   /**
+    * Number of id strings saved under selectedIds, in the order onSaveInstanceState writes them.
+    */
+   private static final int SAVED_ID_COUNT = 12;
 
    // Splits comma separated names and ids and adds them pairwise, by position, as selected filters.
    public final void addZippedFilters(String filterNames, String filterIds, ArrayList<FilterResponse> filterList) {
@@ -225,25 +238,8 @@
          }
 
          if (isValid) {
-            // The caller reads these keys; selections are sent as the objects and lists held in
-            // the fields, not as the id strings.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("fromTime", fromTimeBand);
-            resultIntent.putExtra("toTime", toTimeBand);
-            resultIntent.putExtra("fromDate", fromDate);
-            resultIntent.putExtra("toDate", toDate);
-            resultIntent.putExtra("market", market);
-            resultIntent.putExtra("tg", tg);
-            resultIntent.putExtra("genre", genres);
-            resultIntent.putExtra("category", categories);
-            resultIntent.putExtra("advertiser", advertisers);
-            resultIntent.putExtra("sector", sectors);
-            resultIntent.putExtra("brand", brands);
-            resultIntent.putExtra("channel", homeChannel);
-            resultIntent.putExtra("competitionChannel", competitionChannels);
-            resultIntent.putExtra("salesHouse", salesHouses);
             // -1 is Activity.RESULT_OK.
-            setResult(-1, resultIntent);
+            setResult(-1, buildSelectionIntent());
             finish();
          }
       }
@@ -283,6 +279,7 @@
       filterViewModel = ViewModelProviders.of(this, filterViewModelFactory).get(HomeFilterViewModel.class);
       Intent intent = getIntent();
       // Extras carry a previous selection to show again; with no extras the screen starts empty.
+      // After a recreation the saved state restored below replaces whatever this prefill sets.
       if (intent.getExtras() != null) {
          // A missing title throws when other extras exist.
          String title = getIntent().getStringExtra("title");
@@ -443,6 +440,12 @@
             TextView toDateText = (TextView) findCachedViewById(R.id.tvToDate);
             toDateText.setText(toDate);
          }
+      }
+
+      // Selections made before a recreation win over the extras prefill above, which still runs
+      // so that the title and its checks behave as on a first launch.
+      if (savedInstanceState != null) {
+         restoreSelections(savedInstanceState);
       }
 
       // Runs with or without extras. View.findViewById checks the view itself first, so this
@@ -520,6 +523,97 @@
       filterViewModel.getMarketLiveData().observe(this, new CompareAdvertiserMarketObserver<>(this));
    }
 
+   // Collects the selections under the keys the caller reads; Next returns this intent and the
+   // saved instance state keeps it, so both share one encoding. Selections are sent as the
+   // objects and lists held in the fields, not as the id strings.
+   public Intent buildSelectionIntent() {
+      Intent selectionIntent = new Intent();
+      selectionIntent.putExtra("fromTime", fromTimeBand);
+      selectionIntent.putExtra("toTime", toTimeBand);
+      selectionIntent.putExtra("fromDate", fromDate);
+      selectionIntent.putExtra("toDate", toDate);
+      selectionIntent.putExtra("market", market);
+      selectionIntent.putExtra("tg", tg);
+      selectionIntent.putExtra("genre", genres);
+      selectionIntent.putExtra("category", categories);
+      selectionIntent.putExtra("advertiser", advertisers);
+      selectionIntent.putExtra("sector", sectors);
+      selectionIntent.putExtra("brand", brands);
+      selectionIntent.putExtra("channel", homeChannel);
+      selectionIntent.putExtra("competitionChannel", competitionChannels);
+      selectionIntent.putExtra("salesHouse", salesHouses);
+      return selectionIntent;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable("selection", buildSelectionIntent());
+      // Same order as restoreSelections reads them back; the count must match SAVED_ID_COUNT.
+      outState.putStringArray("selectedIds", new String[] { fromTimeId, toTimeId, categoryId, advertiserId,
+            homeChannelId, brandId, tgId, genreId, salesHouseId, competitionChannelId, marketId, sectorId });
+      String[] shownTexts = new String[SAVED_TEXT_VIEW_IDS.length];
+      for (int i = 0; i < SAVED_TEXT_VIEW_IDS.length; i++) {
+         TextView shownText = (TextView) findCachedViewById(SAVED_TEXT_VIEW_IDS[i]);
+         shownTexts[i] = shownText.getText().toString();
+      }
+      outState.putStringArray("shownTexts", shownTexts);
+   }
+
+   // Puts back what onSaveInstanceState kept, replacing the fields and shown texts whole. A state
+   // missing any part, or with arrays of the wrong length, leaves the screen as onCreate built it.
+   @SuppressWarnings("unchecked")
+   public void restoreSelections(Bundle savedInstanceState) {
+      Intent selection = savedInstanceState.getParcelable("selection");
+      String[] selectedIds = savedInstanceState.getStringArray("selectedIds");
+      String[] shownTexts = savedInstanceState.getStringArray("shownTexts");
+      if (selection == null || selectedIds == null || selectedIds.length != SAVED_ID_COUNT || shownTexts == null
+            || shownTexts.length != SAVED_TEXT_VIEW_IDS.length) {
+         return;
+      }
+
+      // The nested extras hold this app's selection classes, which need the app's loader once the
+      // process has been restarted.
+      selection.setExtrasClassLoader(getClassLoader());
+      Bundle selections = selection.getExtras();
+      if (selections == null) {
+         return;
+      }
+
+      fromTimeBand = (FilterResponse) selections.get("fromTime");
+      toTimeBand = (FilterResponse) selections.get("toTime");
+      fromDate = selections.getString("fromDate", "");
+      toDate = selections.getString("toDate", "");
+      market = (MarketData) selections.get("market");
+      tg = (TgData) selections.get("tg");
+      genres = (ArrayList<FilterResponse>) selections.get("genre");
+      categories = (ArrayList<FilterResponse>) selections.get("category");
+      advertisers = (ArrayList<FilterResponse>) selections.get("advertiser");
+      sectors = (ArrayList<FilterResponse>) selections.get("sector");
+      brands = (ArrayList<FilterResponse>) selections.get("brand");
+      homeChannel = (FilterResponse) selections.get("channel");
+      competitionChannels = (ArrayList<FilterResponse>) selections.get("competitionChannel");
+      salesHouses = (ArrayList<FilterResponse>) selections.get("salesHouse");
+
+      fromTimeId = selectedIds[0];
+      toTimeId = selectedIds[1];
+      categoryId = selectedIds[2];
+      advertiserId = selectedIds[3];
+      homeChannelId = selectedIds[4];
+      brandId = selectedIds[5];
+      tgId = selectedIds[6];
+      genreId = selectedIds[7];
+      salesHouseId = selectedIds[8];
+      competitionChannelId = selectedIds[9];
+      marketId = selectedIds[10];
+      sectorId = selectedIds[11];
+
+      for (int i = 0; i < SAVED_TEXT_VIEW_IDS.length; i++) {
+         TextView shownText = (TextView) findCachedViewById(SAVED_TEXT_VIEW_IDS[i]);
+         shownText.setText(shownTexts[i]);
+      }
+   }
+
    // Looks views up once and keeps them by id.
    public View findCachedViewById(int id) {
       // Created lazily so that lookups work from the first call in onCreate.
